When the task finishes or fails, the listener list is cleared before anyone is notified. If one listener's callback throws, the listeners after it are never told the outcome. They have already been dropped from the list, so they wait forever. Every subscriber should still get the result or the error when an earlier one misbehaves. The caller that reports the outcome should still see the failure.

Both terminal methods follow the same pattern. The result method `a(T result)` and the error method `a(int errorCode, String errorMessage, Throwable error)` each take a snapshot of `c_3` and call `c_3.clear()`. Only then do they loop over the snapshot and invoke each listener. Nothing guards the loop. Take three listeners where the first throws an unchecked exception from its `a(result)`. The loop ends at that point and the exception leaves the synchronized block. The second and third listeners are gone from `c_3` and never received anything. The state is already final, with `e_3` true, so nothing will ever call them again. They hang even though the task succeeded. The error path behaves the same way. There the remaining listeners never learn about the failure.

I want each listener call isolated, so one bad callback cannot starve the others. I also do not want to swallow the exception. The code that reports the result or error may rely on a thrown listener exception surfacing, as it does today. So I wrap each listener's calls in a try/catch for `RuntimeException` and remember the first one caught. After every listener has been called, I rethrow it. For the example above, the second and third listeners now get `(previousProgress, 100)` and the result. The caller then sees the same exception object from the first listener that it sees today. The only change is that it arrives after the whole loop instead of partway through.

I considered a different fix: restoring the listeners into `c_3` when a callback throws. That conflicts with the state that has already been committed. `e_3` is set and `g_4` is cached, so a later subscriber would get the cached result anyway, and the restored listeners would never be notified again. I also considered wrapping the whole loop rather than each listener. That would still stop at the first failure. In the result path, each listener keeps one try around both calls, the `(previousProgress, 100)` progress jump and the result. If a listener throws on the progress call, it does not also get the result. I accept that, because that listener has already shown it is broken. The other listeners are unaffected.

Only `RuntimeException` is caught. An `Error` still propagates at once, as before, because continuing after something like an out-of-memory condition is not sensible. If several listeners throw, only the first exception is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would need a newer platform level than this code may target, so I keep it simple. The progress method `a(int progress)` does not clear the list, so a throwing listener there does not orphan anyone. I leave it alone.

A test should register three listeners where the first throws from its result callback, then call `a(result)`. It should check that the second and third each got `(0, 100)` or the right progress jump plus the result, and that the call still throws the first listener's exception. A matching test on the error path should check that every listener gets the code, message and throwable, and that the exception still propagates.

@@ -64,8 +64,21 @@
             m[] snapshot = this.c_3.toArray(new m[0]);
             this.c_3.clear();
 
+            // The list is already cleared, so every listener must be told even if an earlier one
+            // throws; the first failure is rethrown once all of them have been notified.
+            RuntimeException failure = null;
             for (m<T> listener : snapshot) {
-                listener.a(errorCode, errorMessage, error);
+                try {
+                    listener.a(errorCode, errorMessage, error);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
         }
@@ -117,9 +130,22 @@
             m<T>[] snapshot = this.c_3.toArray(new m[0]);
             this.c_3.clear();
 
+            // A throwing listener must not keep the remaining ones, already removed from the
+            // list, from receiving the result; the first failure is rethrown afterwards.
+            RuntimeException failure = null;
             for (m<T> listener : snapshot) {
-                listener.a(previousProgress, 100);
-                listener.a(result);
+                try {
+                    listener.a(previousProgress, 100);
+                    listener.a(result);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
 
         }
